The red envelope contract gives the view no way to find out what an expand envelope would cost, or whether the chosen user count is allowed, before it is submitted. The count limits and the unit price only appear in the model's submit call, so the user has to send first and learn the outcome afterwards.

Please let the contract support asking for a quote for a given user count, with the total price and whether the count is below or above the limits. The activity, presenter and model must keep compiling and behaving as they do now until they adopt it.

On the presenter side, the expand envelope has one entry point, `onRequestExpandSubmit(userCount: Int)`. The model method of the same name also takes `maxCount`, `minCount` and `unitPrice`, and its comment says outright that the view-side call does not provide them. The numbers that decide whether a count is acceptable and what it costs therefore only come together at the moment of sending.

For someone picking a user count, the contract offers nothing between choosing and submitting. The header comment says that the model reports results asynchronously through a `Subscriber`, so the outcome of a bad count arrives after the request. The view does receive a `RedEnvelopeConfigEntity?` through `setParameter`, and that entity probably carries the price and the limits. The activity could do the arithmetic itself, but then the rule about limits would live in the activity, apart from the call that takes those same limits.

I want a quote that follows the request and revert pattern the contract already has. The view calls `onRequestExpandQuote(userCount)` on the presenter, the presenter obtains an `ExpandQuote` from the model's `quoteExpand`, and the view receives it in `onRevertExpandQuote`. The presenter entry point takes only the user count, which matches the rule that presenter methods take no Context and no room id.

The quote itself is a small class holding the count, the two limits and the unit price, and it derives everything else from them. `totalPrice` is the count multiplied by the unit price, `isBelowMinimum` and `isAboveMaximum` tell the view which message to show, and `isWithinLimits` is true when neither of them holds. I keep the two directions separate because a single boolean would force the view to compare the numbers again just to choose its wording.

Take 5 users, limits of 10 and 200, and a unit price of 3. Today the only expand call the view can make is `onRequestExpandSubmit(5)`, which asks for the envelope to be sent and says nothing about the price or the limits beforehand. With the quote, `totalPrice` is 15, `isBelowMinimum` is true, `isAboveMaximum` is false and `isWithinLimits` is false, and nothing has been sent. For 50 users under the same limits, `totalPrice` is 150 and `isWithinLimits` is true.

The multiplication has to happen in `Long`. Both factors are `Int`, and 1,000,000 users at a unit price of 3,000 make 3,000,000,000, which is more than an `Int` can hold; plain `Int` arithmetic would wrap to -1,294,967,296. Converting `userCount` before multiplying avoids that, whereas converting the product afterwards would be too late.

I treat both limits as inclusive, so exactly 10 users and exactly 200 users are within the limits in the example above. That is the natural reading of `minCount` and `maxCount`, but it still has to be checked against what the server accepts. The same goes for a `maxCount` of 0: if the configuration uses it to mean "no limit", the presenter or the model has to translate it before building the quote, because the class takes the number literally and reports any positive count as above the maximum.

Compatibility matters most for the shape of the additions. `RedEnvelopeActivity`, `RedEnvelopeModel` and `RedEnvelopePresenter` all implement parts of this contract, so a new abstract member would break them at once. `quoteExpand` therefore gets a working body, `onRevertExpandQuote` gets an empty one, and `onRequestExpandQuote` is an open method that does nothing. The cost is that the compiler will not remind anyone to wire up the presenter, so the comments have to say that a view gets no quote until the presenter overrides the method.

I considered letting the base presenter fetch the quote by itself. It would need the limits and the unit price from the loaded configuration, as well as access to the attached view, and those are probably held by `RedEnvelopePresenter` or the base class. Guessing at them here would be fragile, so the default stays empty and the concrete presenter decides. If the configuration has not been loaded yet, the presenter should report nothing rather than invent a price of zero.

`quoteExpand` returns its result directly instead of going through the `Subscriber`. It needs neither a Context nor a room id and performs no request, so a callback would only add an ordering problem while the user is still changing the count. That makes it an exception to what the header comment says about the model, and the header has to mention it. The signature of `onRequestExpandSubmit` stays as it is on both sides, and asking for a quote is never a precondition for submitting.

A test can pin all of this down without Android, since `ExpandQuote` is plain Kotlin. It should cover a count below the minimum, one on each limit, one above the maximum, and the large product that exceeds `Int`. A further check should call `quoteExpand` with distinct values for `maxCount` and `minCount`, because the maximum comes first in the parameter order, as in the submit call, and two `Int` arguments are easy to swap unnoticed.

@@ -4,7 +4,8 @@
  * methods also take a Context and a room id, and the expand submit also takes count limits and a
  * unit price. The model reports results asynchronously through a Subscriber registered with
  * setCallback, with separate success and failure calls for loading the configuration and for
- * submitting.
+ * submitting. The expand quote is the exception: the model's quoteExpand sends nothing, takes
+ * neither a Context nor a room id, and returns its ExpandQuote directly.
  */
 package com.pelnoren.chunk.controller.activity.roomsub.envelope.red
 
@@ -15,6 +16,27 @@
 import com.pelnoren.chunk.model.user.social.FriendsInfo
 
 interface RedEnvelopeContract {
+    /**
+     * What an expand red envelope for userCount users would cost, and whether that count is
+     * allowed. Both limits are inclusive. Creating a quote submits nothing.
+     */
+    class ExpandQuote(val userCount: Int, val maxCount: Int, val minCount: Int, val unitPrice: Int) {
+        /**
+         * Computed as a Long, because the product of two Ints may not fit in an Int.
+         */
+        val totalPrice: Long
+            get() = userCount.toLong() * unitPrice
+
+        val isBelowMinimum: Boolean
+            get() = userCount < minCount
+
+        val isAboveMaximum: Boolean
+            get() = userCount > maxCount
+
+        val isWithinLimits: Boolean
+            get() = !isBelowMinimum && !isAboveMaximum
+    }
+
     interface IModel : MVPFrameContract.IModel {
         /**
          * The result arrives later through onRevertGetConfigurationSuccess or
@@ -46,6 +68,14 @@
          */
         fun onRequestExpandSubmit(context: Context, roomId: String, userCount: Int, maxCount: Int, minCount: Int, unitPrice: Int)
         /**
+         * Quotes an expand red envelope without submitting it. Takes the same count limits and
+         * unit price, in the same order, as onRequestExpandSubmit. The result is the return value
+         * and does not go through Subscriber.
+         */
+        fun quoteExpand(userCount: Int, maxCount: Int, minCount: Int, unitPrice: Int): ExpandQuote {
+            return ExpandQuote(userCount, maxCount, minCount, unitPrice)
+        }
+        /**
          * Registers the receiver for every asynchronous result listed in Subscriber.
          */
         fun setCallback(subscriber: Subscriber)
@@ -67,6 +97,12 @@
          */
         fun tab(tab: Int)
         fun setParameter(roomCount: Int, mRedEnvelopeConfigEntity: RedEnvelopeConfigEntity?)
+        /**
+         * Answers onRequestExpandQuote. A view that shows no price before submitting can leave
+         * this empty.
+         */
+        fun onRevertExpandQuote(quote: ExpandQuote) {
+        }
         fun onRevertSettingsChanged()
         fun onViewDestroyed()
         fun onRevertOpenSelectPage(parcelableExtra: FriendsInfo?)
@@ -74,6 +110,7 @@
 
     /**
      * Presenter entry points called by the view; none of them takes a Context or room id.
+     * All of them must be implemented except onRequestExpandQuote, which is optional.
      */
     abstract class IPresenter : com.pelnoren.chunk.app.base.mvp.MVPFrameContract.IPresenter<IView, IModel>() {
         /**
@@ -92,6 +129,13 @@
          */
         abstract fun onRequestPwdSubmit(currentTotalAmountNumber: Long, currentRedEnvelopNumber: Long, currentRedEnvelopCode: String, message: String,time:Int,checked:Boolean)
         abstract fun onRequestExpandSubmit(userCount: Int)
+        /**
+         * Asks for the price and the limit check of userCount without submitting. An override
+         * gets the quote from IModel.quoteExpand and passes it to IView.onRevertExpandQuote; it
+         * reports nothing while the configuration is not loaded. By default no quote is given.
+         */
+        open fun onRequestExpandQuote(userCount: Int) {
+        }
         abstract fun onRequestOpenSelectPage()
         abstract fun onRequestBackPressed()
     }
